A paired portable terminal tells its owner very little. The tooltip gives an eight-character fragment of the anchor and a dimension, and the only other way to learn anything is to open the menu or be told the network is offline. Someone carrying several terminals cannot tell which network each one belongs to, or where its node stands. Sneaking while using a paired terminal should report in chat whether it is online and, if so, its network, position and distance, instead of opening the menu. The tooltip should mention this. Unpaired terminals, normal use and pairing stay as they are.

The item has two jobs at the moment: it pairs with a node, and it opens that node's terminal from anywhere. Once paired, it describes itself only through the tooltip, which adds the paired_to line built from the first eight characters of key.anchor and from key.dimension. That is enough to see that two terminals differ, but not enough to say which network either of them reaches.

The information a player wants is already within reach on the server. Pairing looks up the network at the anchor through the topology attachment, then asks CoreStorageData for the identity behind that network id. The same lookup, run later from the paired node, gives a readable name through NetworkNames. The key can also hand back the node itself, and with it a block position. So this is a gap in presentation, not in stored data.

I want the report on the item's own use action, with sneaking as the switch. The tooltip cannot carry it: appendHoverText has a stack and a context but no ServerPlayer, and the validity check takes a player. Putting the network name in the stack at pairing time would make it available there, but it would add to what is saved and go stale as soon as the network is renamed. Asking the live world avoids both.

Sneak-use does mean something today: after the key is read, nothing looks at the sneaking state, so it goes through the same path as ordinary use. Taking it over is a visible change, and it is the one being asked for. Ordinary use keeps its path, because the new branch comes before the existing check and applies only when isSecondaryUseActive is true.

The branch also requires a non-null key. An unpaired terminal used while sneaking therefore still reaches the existing check and gets the pair-first message, since there is no pairing to describe. A paired but unreachable one does get a report, because that is when its owner most wants to know what it was bound to.

Other code borrows this item's behaviour. The creature menu fetches the registered item and casts it to PortableTerminalItem, and the creature tablet sends clicks on controllers and servers to useOn. The menu probably calls use with a stack of some other item, which still has to be checked. I restrict the report to stacks whose item is this one, so a borrowed call with a different item behaves the same whether or not the player sneaks.

The report has to respect the check that guards the menu. I ask key.valid(player) first and fetch the server only if it passes. When it fails, the player sees the paired_to line and the offline message, which is no more than the tooltip and the present refusal say between them. The network name and coordinates appear only when the terminal would get past that same check.

There is a second way to end up without a node: valid passes, but key.server returns null, or the node has no ServerLevel. I treat both as offline, because there is nothing left to describe. That keeps the function to two outcomes, a short offline report and a full online one.

The online report has five lines: the pairing, an online marker, the network, the location and the distance. If the identity is missing, the network line is replaced by the controller-required message that pairing already uses for that situation, so the player is pointed at the controller and not left with a silently shorter list. Distance only makes sense within one dimension, so when the player stands in a different level the last line says that instead of giving a number.

Take a terminal whose anchor begins 3f2a91c4, bound to a node at 100, 64, 230 in the overworld, with the player at 100.5, 64.0, 200.5. Under the present lines, sneaking and using it takes the normal route, and all the item ever shows by itself is 3f2a91c4 and the dimension. Under the new lines the same action gives the pairing line, Online, the network's display name, the location 100, 64, 230 and a distance of 30 blocks. The exact distance from the block centre is about 30.004, and toInt drops the fraction.

If that terminal fails valid, sneak-use today leads to the offline refusal with no hint of which pairing failed. With the change it gives two chat lines, the first carrying 3f2a91c4 and the dimension and the second saying offline in red. Without sneaking, the same terminal still goes to the existing refusal, so the two gestures differ in how much they say, in whether it appears in chat or above the hotbar, and in the result they return.

Two pieces of existing logic become shared. The identity lookup moves out of useOn into identityAt, which returns null in the same two cases as before: no network at the position, or no entry for its id. The paired_to line moves into pairedTo, used by both the tooltip and the report. There the dimension is turned into a string, because a chat message crosses the network and translation arguments have to be primitives, strings or components; the tooltip renders the same text either way.

The new lines need wording that the language files probably lack. The existing portable helper would show a raw key in that case, so the new strings go through Component.translatableWithFallback with short English text, under a status segment of the same namespace. Translators can add entries later without touching the item. The offline, paired_to and controller-required texts keep their current keys.

A test should pin down that sneak-use on a paired terminal opens no menu and sends five lines when valid and two when not, and that an invalid key never yields a network name or coordinates. It should also cover an unpaired terminal used while sneaking, a player in another dimension, and a stack of a different item passed to use by a sneaking player. Pairing deserves one case for a missing network and one for a missing identity, since the lookup it depends on has moved.

@@ -3,8 +3,8 @@
  * from anywhere. Using it on a server or network controller block runs permission, reach,
  * network-identity and wireless-hardware checks on the server side, then stores the pairing in the
  * stack through PortableTerminalKey. Using it in the air reads that key back and opens a
- * NexusTerminalMenu at the paired node's position. The tooltip shows whether the stack is paired
- * and to what.
+ * NexusTerminalMenu at the paired node's position. Sneaking while using it reports the state of the
+ * pairing in chat instead. The tooltip shows whether the stack is paired and to what.
  */
 package dev.caltalin.infrastructure.wireless
 
@@ -16,6 +16,8 @@
 import dev.caltalin.infrastructure.network.NetworkNames
 import dev.caltalin.infrastructure.persistence.CoreStorageData
 import dev.caltalin.infrastructure.registry.NexusAttachments
+import net.minecraft.ChatFormatting
+import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.MutableComponent
 import net.minecraft.server.level.ServerLevel
@@ -35,7 +37,8 @@
 /**
  * Portable terminal that is bound to a Server by using it on a Server or network controller.
  *
- * The binding is kept in the item stack.
+ * The binding is kept in the item stack. Using a bound terminal opens the terminal menu; sneaking
+ * while using it lists the network, location and distance of the paired node instead.
  */
 class PortableTerminalItem(properties: Properties) : Item(properties) {
 
@@ -74,13 +77,8 @@
             anchorPosition,
         ) as? NexusNodeBlockEntity ?: return InteractionResult.FAIL
         val level = context.level as ServerLevel
-        val network = level.getData(NexusAttachments.topology)
-            .networkAt(anchorPosition)
-        // The identity is null when no network covers the anchor or when the stored data has no
-        // entry for that network id; both cases show the controller-required message.
-        val identity = network?.id?.let { networkId ->
-            CoreStorageData.get(level.server).identities.find(networkId)
-        }
+        // Both reasons for a missing identity show the controller-required message.
+        val identity = identityAt(level, anchorPosition)
         if (identity == null) {
             actor.displayClientMessage(
                 Component.translatable("gui.nexus_storage.wireless.controller_required"),
@@ -115,6 +113,13 @@
         // slot is used.
         val inventorySlot = if (hand == InteractionHand.OFF_HAND) 40 else player.inventory.selected
         val key = PortableTerminalKey.read(stack, inventorySlot)
+        // Sneaking asks for the state of the pairing instead of the menu. Only a stack of this item
+        // answers that way, so another item that borrows this method keeps opening the terminal. An
+        // unpaired stack falls through to the check below.
+        if (key != null && player.isSecondaryUseActive && stack.item === this) {
+            describe(player, key).forEach { line -> player.displayClientMessage(line, false) }
+            return InteractionResultHolder.success(stack)
+        }
         // A missing key asks the player to pair first, while a key that fails valid() reports the
         // network as offline.
         if (key == null || !key.valid(player)) {
@@ -149,12 +154,10 @@
         // The tooltip has no inventory slot to work from, so a fixed slot of 0 is passed.
         val key = PortableTerminalKey.read(stack, 0)
         tooltip += portable(if (key == null) "pair_first" else "open_hint")
-        key?.let {
-            tooltip += Component.translatable(
-                "gui.nexus_storage.wireless.paired_to",
-                it.anchor.toString().take(8),
-                it.dimension,
-            )
+        if (key != null) {
+            tooltip += pairedTo(key)
+            tooltip += status("hint", "Sneak and use to show the pairing status")
+                .withStyle(ChatFormatting.GRAY)
         }
     }
 
@@ -164,4 +167,67 @@
      */
     private fun portable(key: String, vararg arguments: Any?): MutableComponent =
         Component.translatable("gui.nexus_storage.portable.$key", *arguments)
+
+    /**
+     * Builds the chat lines that describe the pairing held by [key], one fact per line.
+     *
+     * The node is looked at only once the key is valid for [player], so a terminal that cannot
+     * open its menu tells no more than its tooltip and the offline message do.
+     */
+    private fun describe(player: ServerPlayer, key: PortableTerminalKey): List<Component> {
+        val origin = if (key.valid(player)) key.server(player) else null
+        val level = origin?.level as? ServerLevel
+        if (origin == null || level == null) {
+            return listOf(pairedTo(key), portable("offline").withStyle(ChatFormatting.RED))
+        }
+        val position = origin.blockPos
+        val identity = identityAt(level, position)
+        return buildList {
+            add(pairedTo(key))
+            add(status("online", "Online").withStyle(ChatFormatting.GREEN))
+            add(
+                if (identity == null) {
+                    Component.translatable("gui.nexus_storage.wireless.controller_required")
+                } else {
+                    status("network", "Network: %s", NetworkNames.display(identity))
+                },
+            )
+            add(status("location", "Location: %s, %s, %s", position.x, position.y, position.z))
+            add(distance(player, level, position))
+        }
+    }
+
+    /**
+     * Whole blocks between the player and the node, or a note that they are in different dimensions.
+     */
+    private fun distance(player: ServerPlayer, level: ServerLevel, position: BlockPos): MutableComponent =
+        if (player.level() === level) {
+            val blocks = position.center.distanceTo(player.position()).toInt()
+            status("distance", "Distance: %s blocks", blocks)
+        } else {
+            status("other_dimension", "Distance: in another dimension")
+        }
+
+    /**
+     * The identity is null when no network covers the position or when the stored data has no entry
+     * for that network id.
+     */
+    private fun identityAt(level: ServerLevel, position: BlockPos) =
+        level.getData(NexusAttachments.topology).networkAt(position)?.id?.let { networkId ->
+            CoreStorageData.get(level.server).identities.find(networkId)
+        }
+
+    // The dimension goes in as text because chat messages only carry plain values or components.
+    private fun pairedTo(key: PortableTerminalKey): MutableComponent =
+        Component.translatable(
+            "gui.nexus_storage.wireless.paired_to",
+            key.anchor.toString().take(8),
+            key.dimension.toString(),
+        )
+
+    /**
+     * Status texts carry an English fallback, shown where a language file has no entry for the key.
+     */
+    private fun status(key: String, fallback: String, vararg arguments: Any?): MutableComponent =
+        Component.translatableWithFallback("gui.nexus_storage.portable.status.$key", fallback, *arguments)
 }
